The method that fills a posted-comment row is hard to change safely. Its picture section is nested three levels deep and spells out loading, showing and tap handling separately for each of the three thumbnails, so any adjustment has to be made three times and kept in step by hand. The reply thread is drawn inline in the same long body. Please restructure it so that thumbnail behaviour is written once and the pictures and replies can each be read on their own. Rows must look and respond exactly as they do now, for any number of pictures or replies.

The picture section of onViewDataBinding decides everything from the size of commentsAlreadyJsonBean.img. Zero hides picLayout. Anything else shows it, loads the first thumbnail, and then asks whether the size is one. If it is not, the code loads the second and asks whether the size is two. Only in the last else does the third thumbnail appear. Each question sits inside the previous answer, so the rule for the third slot is found three levels down.

Inside that nesting, the same work appears three times. Each thumbnail takes its element from imgs, calls GlideUtils.loadRoundImage with 0 and 6, and installs a click listener that tracks the click and opens the preview. The copies differ only in the view, the container and the index. If the corner value 6 or the preview call ever has to change, all three copies need the same change, and nothing in the code makes a missed one stand out.

The rule hidden in the nesting is short: a slot at a given position is shown when the list has an element there, and hidden otherwise. Stated that way, no slot needs to know about the others. So I want one method, bindThumbnail, that takes the container, the image view, the list and the position, and settles that single question with position >= imgs.size().

Above it I put bindThumbnails, which handles the empty list and then calls bindThumbnail for positions 0, 1 and 2. The empty case stays separate because it hides picLayout itself, not the individual containers. With no pictures, the present code touches neither the three containers nor the thumbnails, and returning right after hiding picLayout keeps it that way.

A loop over arrays of containers and image views would also remove the repetition. I prefer three plain calls. The layout has exactly three named pairs, rlImg1 with img1 through rlImg3 with img3, and building two arrays on every bind only to walk them would obscure that pairing. Three calls also make a mismatched pair easy to spot.

Take a comment with one picture. Today picLayout becomes visible, the first thumb is loaded into img1, rlImg1 is set visible, and rlImg2 and rlImg3 are set to GONE. In the new form, position 0 is below the size of 1, so rlImg1 is shown and img1 is loaded. Positions 1 and 2 are not below 1, so their containers become GONE. The resulting row is the same.

Take a comment with four pictures. Today the size is neither one nor two, so the innermost else shows rlImg3 and loads element 2, and the fourth picture gets no thumbnail. Tapping the third thumbnail opens the preview at index 2 with a list built from all four images. With the new methods, positions 0, 1 and 2 all pass the check, and a tap on the third still passes index 2 and the full list. The fourth picture remains reachable only through the preview, as now.

There is one small difference in the calls made. For two or more pictures, the present section never sets rlImg1 to visible; it does so only in the branch for exactly one. No branch of that section hides rlImg1 either, so it relies on the container already being shown. The new method always sets the container of a filled slot to visible, which gives the same picture and removes that silent reliance.

Recycling matters here, because a binding that has just shown three pictures can be reused for a comment with one. Each slot therefore has to be given a definite visibility on every bind with pictures, and both outcomes of the position check do that. A hidden slot keeps the listener from its earlier bind, as it does today. That is harmless while its container is GONE, so I do not add any clearing.

The click listener still builds the preview list when the thumbnail is tapped, not when the row is bound. I keep getImagesList inside onClick so that binding does no extra work. The list and the position become final parameters, since the anonymous listener captures both, in the same way that imgs is a final local today. The cast of mContext to Activity also stays where it is, at the moment of the tap.

The replies are a shorter section but have the same readability problem: they form a self-contained step in the middle of a long body. Moving them into bindReplies gives the clearing rule a natural home. For two replies, today's code clears the box, adds both in order and shows it, and the new method does the same. For none, it hides the box and leaves its contents alone, because the next bind with replies clears them first. I keep that order, since clearing after adding would empty the thread.

The parameter type of the image view needs some care. I declare it as ImageView, which needs one import. The fields img1, img2 and img3 are already passed to loadRoundImage, so they are probably ImageView or subclasses of it, and compiling against the generated binding confirms that. The containers only need setVisibility, so View is enough for them. The binding itself is handed over with its concrete type, because both new methods read named fields from it.

Nothing changes for the code that uses this class. The comment list fragment creates the bean from its context and a detail bean and adds it to its recycler view, and neither the constructor nor any public method is affected. The new methods are private. I leave the delete dialog, grade, date and text in place: each of those appears only once, so moving them would bring churn without removing any duplication.

A test should bind rows with zero, one, two, three and four images and check the visibility of picLayout and, when there are pictures, of the three containers. It should tap each visible thumbnail and check the index and the length of the list given to the preview. It should also bind one view with three images, then one, then two, to pin down reuse. For the thread, binding two replies, then none, then one should end with a visible box that holds only the last reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -94,57 +95,7 @@
                     }).show();
                 }
             });
-            // The size picks the layout. Zero hides picLayout and one shows rlImg1 only. Two shows
-            // rlImg2 and hides rlImg3, and three or more shows rlImg3 as well. imgs is final so
-            // that the click listeners can capture it.
-            final List<CommentsAlreadyJsonBean.Image> imgs = commentsAlreadyJsonBean.img;
-            final int size = imgs.size();
-            if (size == 0) {
-                binding.picLayout.setVisibility(View.GONE);
-            } else {
-                binding.picLayout.setVisibility(View.VISIBLE);
-                CommentsAlreadyJsonBean.Image image = imgs.get(0);
-                GlideUtils.loadRoundImage(mContext, image.thumb, binding.img1, 0, 6);
-                binding.img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickTracker.trackClick(view);
-                        // The index passed matches the tapped thumbnail's position in imgs, and
-                        // the same full list is passed for every thumbnail.
-                        JumpActivity.jumpToPreviewImage((Activity) mContext, getImagesList(imgs), 0);
-                    }
-                });
-                if (size == 1) {
-                    binding.rlImg1.setVisibility(View.VISIBLE);
-                    binding.rlImg2.setVisibility(View.GONE);
-                    binding.rlImg3.setVisibility(View.GONE);
-                } else {
-                    CommentsAlreadyJsonBean.Image image2 = imgs.get(1);
-                    binding.rlImg2.setVisibility(View.VISIBLE);
-                    GlideUtils.loadRoundImage(mContext, image2.thumb, binding.img2, 0, 6);
-                    binding.img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClickTracker.trackClick(view);
-                            JumpActivity.jumpToPreviewImage((Activity) mContext, getImagesList(imgs), 1);
-                        }
-                    });
-                    if (size == 2) {
-                        binding.rlImg3.setVisibility(View.GONE);
-                    } else {
-                        binding.rlImg3.setVisibility(View.VISIBLE);
-                        CommentsAlreadyJsonBean.Image image3 = imgs.get(2);
-                        GlideUtils.loadRoundImage(mContext, image3.thumb, binding.img3, 0, 6);
-                        binding.img3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClickTracker.trackClick(view);
-                                JumpActivity.jumpToPreviewImage((Activity) mContext, getImagesList(imgs), 2);
-                            }
-                        });
-                    }
-                }
-            }
+            bindThumbnails(binding);
             binding.gradeView.setGrade(commentsAlreadyJsonBean.total);
             binding.time.setText(TimeUtil.fliterDateStr(commentsAlreadyJsonBean.ct));
             if (TextUtils.isEmpty(commentsAlreadyJsonBean.con)) {
@@ -153,17 +104,7 @@
                 binding.con.setVisibility(View.VISIBLE);
                 binding.con.setText(commentsAlreadyJsonBean.con);
             }
-            // The box is cleared before replies are added, so a recycled view does not keep
-            // replies from an earlier bind. With no replies, the box is just hidden.
-            if (commentsAlreadyJsonBean.reply.size() > 0) {
-                binding.commentForComment.clearMessageBox();
-                for (CommentReplyStruct reply : commentsAlreadyJsonBean.reply) {
-                    addCommentMessage(binding, reply);
-                }
-                binding.commentForComment.setVisibility(View.VISIBLE);
-            } else {
-                binding.commentForComment.setVisibility(View.GONE);
-            }
+            bindReplies(binding);
             // The same listener instance is reused on every bind, and it reads the bean's id when
             // it is clicked.
             binding.getRoot().setOnClickListener(onClickListener);
@@ -186,6 +127,43 @@
     };
 
     /**
+     * Hides picLayout when the comment has no images. Otherwise the first three images fill the
+     * three slots, and any further ones are only reachable through the preview.
+     */
+    private void bindThumbnails(ViewPage4CommentsAlreadyItemBinding binding) {
+        List<CommentsAlreadyJsonBean.Image> imgs = commentsAlreadyJsonBean.img;
+        if (imgs.size() == 0) {
+            binding.picLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.picLayout.setVisibility(View.VISIBLE);
+        bindThumbnail(binding.rlImg1, binding.img1, imgs, 0);
+        bindThumbnail(binding.rlImg2, binding.img2, imgs, 1);
+        bindThumbnail(binding.rlImg3, binding.img3, imgs, 2);
+    }
+
+    /**
+     * Shows the image at position in its slot, or hides the slot when imgs has no such image.
+     * A tap opens the preview of the full list, starting at that position.
+     */
+    private void bindThumbnail(View slot, ImageView imageView,
+                               final List<CommentsAlreadyJsonBean.Image> imgs, final int position) {
+        if (position >= imgs.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GlideUtils.loadRoundImage(mContext, imgs.get(position).thumb, imageView, 0, 6);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.trackClick(view);
+                JumpActivity.jumpToPreviewImage((Activity) mContext, getImagesList(imgs), position);
+            }
+        });
+    }
+
+    /**
      * Builds one entry per image, in order, using pic and falling back to thumb when pic is empty.
      * For example, images (pic "a", thumb "at") and (pic "", thumb "bt") give [a, bt].
      */
@@ -199,6 +177,22 @@
             }
         }
         return imagesList;
+    }
+
+    /**
+     * The box is cleared before replies are added, so a recycled view does not keep replies from
+     * an earlier bind. With no replies, the box is just hidden.
+     */
+    private void bindReplies(ViewPage4CommentsAlreadyItemBinding binding) {
+        if (commentsAlreadyJsonBean.reply.size() == 0) {
+            binding.commentForComment.setVisibility(View.GONE);
+            return;
+        }
+        binding.commentForComment.clearMessageBox();
+        for (CommentReplyStruct reply : commentsAlreadyJsonBean.reply) {
+            addCommentMessage(binding, reply);
+        }
+        binding.commentForComment.setVisibility(View.VISIBLE);
     }
 
     /**
